Coin search in AssetBibaoAdapter ignores lists that arrive after the first search. Once the filter exists, passing a new list to setData changes what getData_2 returns, but queries still run over the old list. Newly added coins cannot be found, and old entries come back with outdated contents. A search already running when setData is called also overwrites the new list with matches from the old one.

Every query, including one in progress, should be answered from the full list most recently given to setData. Searches must still not narrow earlier results, even if a listener passes its result back to setData.

The adapter holds two references to the coin list, and they drift apart. The data field is what getData_2 returns, and MyFilter has its own originalData, which is what performFiltering loops over. getFilter builds a single MyFilter over the list held at that moment, and setData only assigns the data field. Nothing passes a later list on to originalData, so the filter keeps searching the list it was constructed with.

Suppose the adapter starts with BTC and ETH, a first search creates the filter, and setData then receives a list of BTC, ETH and LTC. Today the query "lt" loops over the first two entries, finds no match and publishes an empty list, although data held LTC a moment earlier. With the new list handed to the filter, the same query loops over three entries and publishes LTC.

The obvious repair is for setData to update originalData as well, but publishResults itself calls setData with the matches. Updating both there would make each result the source for the next query: after "bt", a search for "eth" would look only through the BTC matches. So the two meanings have to be separated. publishResults will assign data directly, and setData will mean only that a new full list has arrived.

A FilterListener can blur that line again, because it receives the very list object that was just stored in data and may pass it back to setData. The fragment that creates this adapter with list4Deposit does register such a listener, and I still have to check what it does with the list. An identity comparison at the top of setData covers the direct case: if the argument is the list already held, nothing changes. A listener that passes back a copy would still be taken as supplying a new full list, so that is the thing to look for. The comparison has to be by identity, because a refreshed list can be equal to the old one and still need to replace it.

Replacing the source also matters for a query that is already under way. performFiltering runs on a worker thread, while setData is presumably called on the main thread. Take an old list of BTC, a running query "bt", and a setData call with BTC and WBTC before the result is published. Today publishResults overwrites the two-entry list with a one-entry result from the old list. Merely updating originalData would not prevent that, because the result carries no sign of which list it came from.

I therefore let each result carry the list that was searched alongside its matches. performFiltering reads originalData once into a local variable, so one pass never mixes two lists, and publishResults compares that list with the current one. If they differ, it runs performFiltering again for the same constraint, and in the example it publishes both BTC and WBTC. That repeat runs on the main thread, which I accept because it happens only when a replacement overlaps a search and the work is one pass over a coin list. Calling filter again instead could displace a newer query that is already waiting.

Another option is to discard the MyFilter whenever setData is called and let getFilter build a new one. That is shorter, but anyone who keeps the Filter object would go on searching the old list, and two instances could publish in either order. Keeping one instance and changing its list avoids both problems. originalData must then be settable from the adapter, and it should be volatile since the worker thread reads it. I keep the reference rather than a copy, so changes made in place to the supplied list still reach the filter.

Tests should cover a query after setData following an earlier search, two different queries in a row to show that results do not narrow, and a listener that hands its list straight back to setData. A further test should replace the list between performFiltering and publishResults and expect matches from the new list. An empty constraint should still publish the full list object itself. These tests probably need an Android test environment, because Filter relies on its own threads and handlers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of DepositCoinMap entries and filters it by coin symbol through Android's
- * Filterable contract. getFilter builds one MyFilter over the list held at that moment.
+ * Filterable contract. getFilter builds one MyFilter over the list held at that moment, and
+ * setData hands it each full list that arrives later.
  * performFiltering computes the matches, and publishResults stores them in the data field and
  * passes them to the FilterListener set through setListener before notifying the adapter.
  */
@@ -23,8 +24,16 @@
         return this.data
     }
 
+    /**
+     * Takes a new full list, which every later query searches. Passing the list that is already
+     * held, such as the result a FilterListener just received, changes nothing.
+     */
     fun setData(data:ArrayList<DepositAssetBean.DepositCoinMap>){
+        if (data === this.data) {
+            return
+        }
         this.data = data
+        filter?.originalData = data
     }
 
     fun setListener(listener:FilterListener){
@@ -40,20 +49,28 @@
     }
 
     /**
-     * The list given at construction is kept, so every query searches that full list rather than
-     * narrowing the previous result.
+     * The matches of one query together with the full list they were searched in.
      */
-    inner class MyFilter(private var originalData:ArrayList<DepositAssetBean.DepositCoinMap>) : Filter() {
+    private class SearchResult(
+            val source:ArrayList<DepositAssetBean.DepositCoinMap>,
+            val matches:ArrayList<DepositAssetBean.DepositCoinMap>)
+
+    /**
+     * originalData is always the full list, so a query never narrows the previous result. setData
+     * may replace it while performFiltering is running on the worker thread.
+     */
+    inner class MyFilter(@Volatile var originalData:ArrayList<DepositAssetBean.DepositCoinMap>) : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val source = originalData
             val results = FilterResults()
             if (TextUtils.isEmpty(constraint)) {// 没有过滤的内容，则使用源数据
-                results.values = originalData
-                results.count = originalData.size
+                results.values = SearchResult(source, source)
+                results.count = source.size
             } else {
                 val filterDatas = ArrayList<DepositAssetBean.DepositCoinMap>()
 
-                for (`data` in originalData) {
+                for (`data` in source) {
 
                     // Matching is a case-insensitive substring test on coinSymbol against the
                     // trimmed query; for example " bt " matches both BTC and WBTC.
@@ -61,7 +78,7 @@
                         filterDatas.add(`data`)
                     }
                 }
-                results.values = filterDatas
+                results.values = SearchResult(source, filterDatas)
                 results.count = filterDatas.size
             }
 
@@ -70,8 +87,13 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             //获取过滤的数据
-            data = results.values as ArrayList<DepositAssetBean.DepositCoinMap>
-            setData(data)
+            var result = results.values as SearchResult
+            if (result.source !== originalData) {
+                // The list was replaced during the search, so answer the query from the new one.
+                result = performFiltering(constraint).values as SearchResult
+            }
+            // Assigned directly, because setData would make the matches the list to search.
+            data = result.matches
             // The listener receives the same list object that was just stored in data.
             listener?.getFilterData(getData_2())
             notifyDataSetChanged()
